The user detail page handles incomplete data badly. It crashes on opening if the launching Intent carries no extras at all. If it gets a user record whose name or phone is missing or blank, that field stays empty, even when the Intent also supplies a fallback name. The fallback only helps when there is no record at all.

The page should always open and fill each field with the best text it was given, treating whitespace-only text as missing. Either field may borrow the other's value rather than stay blank. Complete records, and launches with only a name, must look as they do today.

The page takes two things from its Intent: a fallback name string and a serialized UserInfo. The present code treats them as strict alternatives. If localUserInfo is not null, tv_name gets its name and tv_real_name gets its phone, whatever those values are. Only when localUserInfo is null does the fallback string get used, and then it fills both fields. So the choice is made once for the whole record, although what can be missing is a single value inside it.

That is the cause of the blank fields. A UserInfo object being present says nothing about whether its name or phone is filled in. A contact who never set a name is an ordinary situation in a chat program, and the getters will then probably return null or an empty string. TextView accepts null quietly and shows nothing, so no error points at the problem. The user simply sees an empty line while a usable name sits unused in the name field.

The second weakness is in setLayout. The fallback string is read with getStringExtra, which copes with an Intent that has no extras. The user record is read through getExtras().getSerializable, and getExtras() returns null for an Intent that never had an extra put on it. The chained call then throws a NullPointerException before any view is filled. The existing comment admits that the Intent must carry extras, yet init has a branch for a missing UserInfo, so the page clearly means to survive without one.

For the crash I prefer getSerializableExtra on the Intent over a null check around the bundle. It looks up the same key and returns null both when the entry is absent and when there are no extras, which is exactly the value init already understands. It also matches how the name is read one line above. An explicit check would work too, but it would add a branch whose result is the same null.

For the fields I want one place that settles both texts, whether or not there is a UserInfo. The name field takes the record's name, then the fallback name from the Intent, then the record's phone. The phone field takes the record's phone, then whatever the name field ended up showing. Keeping the two branches and adding conditions inside the first would spread the same rule over several ifs, and the order of preference would be hard to read.

Letting the phone field repeat the name deserves a reason, since leaving it empty would also be defensible. The page already does this: with no UserInfo, it writes the fallback name into both fields. Following that convention for a record without a phone means the page has one rule rather than two, and launches with only a name keep their present look without a special case. The reverse step, a phone standing in for a name, is new, but a number identifies the contact better than a blank line does.

Take a record with name "" and phone "555 0100", opened with the fallback name "Support desk". Under the present lines tv_name shows nothing and tv_real_name shows 555 0100. Under the new rule the empty name is skipped, tv_name shows Support desk, and tv_real_name still shows 555 0100. If the same record arrives without a fallback name, both fields show 555 0100 instead of one of them being blank.

Now take a record with name "Front office" and a null phone. Today tv_name shows Front office and tv_real_name is empty; afterwards both show Front office. With name "Front office" and phone "555 0100", the first candidate wins for each field, so the result is the same as now. With no record and the fallback "Support desk", the record's two values count as missing and both fields show Support desk, again as now.

Blank has to mean more than null or length zero, because a name made only of spaces looks just as empty on screen. I test the trimmed length but hand back the text untrimmed, so a name with a leading space is shown as it was stored. The one side effect is that a fallback name of only spaces now yields an empty string instead of those spaces, which nobody can tell apart by eye. If every candidate is blank, the helper returns an empty string, so both fields are empty but the page is open.

The avatar needs a UserInfo for its address, so its loading stays behind the null check and I leave that request alone. Without a record the header image is still not touched, and the comment there should go on saying so once the name handling moves out of that branch. The opening comment of the class and the one about extras in setLayout both describe the old rule, so they have to change as well. The order of findView before init still matters, because the texts are still written during init.

For callers nothing has to change. ChatActivity opens this page with an Intent built for UserDetailInfoActivity, and ChatTest starts it from the chat as well; both the key for the record and the key for the name stay the same. I assume UserInfo returns plain strings for name and phone, which is probably right since both go straight into setText today, but it is worth checking when compiling.

Tests should pin the outcomes per field. An Intent with no extras should open the page with two empty fields rather than throw. A record with a blank name should show the fallback name, and without a fallback the phone. A record without a phone should show the name twice. A whitespace-only name should behave like a missing one. Two guards against regressions belong beside these: a complete record keeps its own name and phone even when a different fallback name is supplied, and a launch with only the name still fills both fields with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's name, phone number and avatar. setLayout reads a UserInfo object and a fallback
- * name string from the launching Intent. init then fills the views from the UserInfo, loading the
- * avatar through Glide, or shows the fallback name in both text fields when there is no UserInfo.
+ * name string from the launching Intent; either or both may be missing. init then fills the two
+ * text fields through showNameAndPhone, which settles each field on its own, so that a UserInfo
+ * with a blank name or phone still gives a readable page. The avatar is loaded through Glide when
+ * there is a UserInfo.
  * findView must run before init, because init writes to the views that findView looks up.
  */
 package com.pelnora.zytchat.ui;
@@ -33,8 +35,11 @@
 
 	private ImageView img_header;
 
+	// Fallback name from the Intent, null when the caller gave none.
 	private String name;
 
+	// User record from the Intent, null when the caller gave none. Its name and phone may
+	// be blank even when the record itself is present.
 	private UserInfo localUserInfo = null;
 
 	private RequestManager glideRequest;
@@ -45,9 +50,9 @@
 	protected void setLayout() {
 		setContentView(R.layout.zyt_activity_user_detail_info);
 		name = getIntent().getStringExtra(Constants.KEY_INTENT_STRING_EXTRAS);
-		// getExtras() is used directly, so the Intent must carry extras; the serializable entry
-		// itself may be absent, which leaves localUserInfo null.
-		localUserInfo = (UserInfo) getIntent().getExtras().getSerializable(Constants.KEY_INTENT_EXTRS_SERIALIZABLE_DATA);
+		// Both entries are optional. The Intent getters return null when an entry is absent and
+		// also when the Intent carries no extras at all, so the page opens in either case.
+		localUserInfo = (UserInfo) getIntent().getSerializableExtra(Constants.KEY_INTENT_EXTRS_SERIALIZABLE_DATA);
 		initDisplayImageOptions();
 		glideRequest = Glide.with(this);
 	}
@@ -64,9 +69,8 @@
 		setMiddleTitleVisible(View.GONE);
 		setLayoutLeftTitleVisible(View.VISIBLE, getResString(R.string.zyt_signal_info));
 		setLeftBack(View.VISIBLE);
+		showNameAndPhone();
 		if (localUserInfo != null) {
-			tv_name.setText(localUserInfo.getName());
-			tv_real_name.setText(localUserInfo.getPhone());
 			// The avatar is cached on disk as both source and transformed result, shows the
 			// default avatar while loading and on error, and goes through a center crop and then
 			// GlideRoundTransform.
@@ -77,12 +81,8 @@
 					.centerCrop()
 					.transform(new CenterCrop(this), new GlideRoundTransform(this))
 					.into(img_header);
-		} else {
-			// Without a UserInfo the same name string fills both fields, and the header image
-			// keeps whatever the layout gives it.
-			tv_name.setText(name);
-			tv_real_name.setText(name);
 		}
+		// Without a UserInfo the header image keeps whatever the layout gives it.
 	}
 
 	@Override
@@ -102,6 +102,38 @@
 	}
 
 	/***
+	 * 显示姓名和电话，资料不完整时逐项回退
+	 */
+	private void showNameAndPhone() {
+		String userName = null;
+		String userPhone = null;
+		if (localUserInfo != null) {
+			userName = localUserInfo.getName();
+			userPhone = localUserInfo.getPhone();
+		}
+		// The user's own name comes first, then the fallback name from the Intent, and the
+		// phone number only when there is no name at all.
+		String shownName = firstNonBlank(userName, name, userPhone);
+		tv_name.setText(shownName);
+		// Without a phone number this field repeats the name, so a launch with only the
+		// fallback name shows it in both fields.
+		tv_real_name.setText(firstNonBlank(userPhone, shownName));
+	}
+
+	/***
+	 * 返回第一个非空白的字符串，全部为空白时返回空字符串
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			// Only the check trims; the text itself is returned as it was given.
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/***
 	 * 初始化图片加载选项
 	 */
 	private void initDisplayImageOptions() {
